The guide treats "__recent__", "__favourites__" and "__all__" as folder ids when it hands out channel lists, but asking it to describe a folder only works for "__all__" and for real folders. For the recent or favourite ids, the folder lookup comes back empty, even though a list for them is readily available. Screens that want a header or count for every folder they can open must then special-case these ids themselves. The guide should be able to describe the recent and favourite folders too, given the same favourites and history it already uses for their lists, with counts matching those lists.

itemsFor is where the pseudo folder ids are turned into lists. "__recent__" becomes channelsFor(20, history), "__favourites__" becomes favouriteChannels(Integer.MAX_VALUE, stars), "__all__" returns allChannels, and every other id goes to channelsByFolder, falling back to l2.v_2.f. findFolder, the matching call that describes a folder rather than listing it, only knows one of those special ids. For "__all__" it builds a fresh LiveFolder from allChannels.size(). For anything else it walks folderList and returns null when nothing matches.

So findFolder("__recent__") and findFolder("__favourites__") walk folderList, find no folder with that id, and return null. A screen can open these folders through itemsFor but cannot get a LiveFolder for them. This is not a bug in findFolder's own terms, because it has neither stars nor history and so cannot know how many channels those folders hold. That missing input is the cause: describing the two pseudo folders needs exactly the arguments itemsFor takes.

I add a findFolder overload that takes id, stars and history, the same three arguments itemsFor takes. For "__recent__" it builds a LiveFolder whose count is the size of channelsFor with the recent count and the history. For "__favourites__" the count is the size of favouriteChannels(Integer.MAX_VALUE, stars). Any other id, "__all__" included, is handed to the existing findFolder(id), so those ids keep their current behaviour and the null for an unknown id. The pseudo folders get the same "" name and false flag that the "__all__" folder already uses.

I leave the one-argument findFolder as it is. Callers already use it with the result it gives today, including null for ids it does not know. Making it return something for "__recent__" would change that. It also could not give a count without stars and history.

To keep the recent count from drifting between itemsFor and the new method, I pull the 20 into a private constant, RECENT_COUNT, and use it in both places. itemsFor still passes 20 to channelsFor, so its result does not change. The comment there about the count of 20 stays true, and I reword it to name the constant. I take the counts from the very calls itemsFor makes rather than estimating them from history.size() or stars.size(). Those sizes would be wrong in two cases: history ids that no longer resolve in channelsById, and stars for channels that are not in allChannels. Only calling the same functions guarantees that the header and the list under it agree.

An alternative is a count-only helper, or a method that returns the whole leading row of pseudo folders, the way a tile layout currently builds its own "__all__" LiveFolder. A count-only helper would still leave each screen to build the LiveFolder itself. A row method would bake in an order and a choice about hiding empty folders, and nothing here settles either. A lookup by id mirrors itemsFor exactly and leaves those choices to the screens.

Edge cases follow from the lists themselves. With an empty stars set, favouriteChannels returns l2.v_2.f without building a chain. The favourites folder then gets that list's size, which is probably 0. With an empty history, the recent folder's count is whatever channelsFor gives for no ids, probably 0 as well. The folder is still returned rather than null, because the id is known even when the folder is empty. Like the "__all__" folder, the new LiveFolders are built afresh on each call and reflect the arguments passed in. A real folder that happens to be called "__recent__" could never be opened through itemsFor, so shadowing it here keeps the two consistent.

Here is one example. Take history ["a", "b", "x"], where channelsById holds "a" and "b" but not "x". Today, findFolder("__recent__") returns null, assuming folderList holds no folder with that id. With the change, findFolder("__recent__", stars, history) returns a LiveFolder with id "__recent__". Its count equals itemsFor("__recent__", stars, history).size(), which is 2 if the mapping drops ids without a channel, as it probably does. Here is another. findFolder("news", stars, history) gives exactly what findFolder("news") gives today, a LiveFolder from folderList or null.

A test should pin down four things. The count for both pseudo ids must equal the size of itemsFor for the same arguments, including a history with an unknown id and a history longer than the recent count. "__all__" and ordinary ids must give the same result as the one-argument call. An unknown id must still give null. And itemsFor("__recent__", …) must still be capped at 20.

Besides the constant, the new method and the itemsFor line, I extend the class comment so it says that folders, pseudo ids included, can be described. I also adjust the "__all__" comment in findFolder so it no longer reads as though "__all__" were the only special id the guide can describe. Nothing else in the class moves, and every existing caller keeps compiling and receiving what it does now.

@@ -2,7 +2,9 @@
  * Holds one loaded channel guide, made up of the full channel list, its folders and lookup maps by
  * id and by folder, and answers which channels to show. itemsFor turns a folder id, including the
  * recent, favourite and all pseudo-ids, into a list. filter narrows a list by a query through
- * sortKeyFn, and resolveZap combines the two to pick the list for a zap target. The lists and maps
+ * sortKeyFn, and resolveZap combines the two to pick the list for a zap target. findFolder
+ * describes a folder by id; given the stars and history, it also describes the recent and
+ * favourite pseudo-ids with counts that match itemsFor. The lists and maps
  * come from the constructor and are not changed here, so lookups are only as current as what the
  * constructor received.
  */
@@ -24,6 +26,11 @@
 import java.util.Set;
 
 public final class LiveGuide implements ChannelSource {
+    /**
+     * How many channels the __recent__ pseudo-folder holds at most, in itemsFor and findFolder.
+     */
+    private static final int RECENT_COUNT = 20;
+
     public final List<ChannelItem> allChannels;
     public final ArrayList folderList;
     /**
@@ -88,8 +95,8 @@
         switch (folderId.hashCode()) {
             case 2087998299:
                 if (folderId.equals("__recent__")) {
-                    // Recents are built from the history ids with a count of 20.
-                    return channelsFor(20, history);
+                    // Recents are built from the history ids with a count of RECENT_COUNT (20).
+                    return channelsFor(RECENT_COUNT, history);
                 }
                 break;
             case 1964124714:
@@ -124,7 +131,8 @@
     public final LiveFolder findFolder(String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         // __all__ is not looked up in folderList; a new LiveFolder is built from the current size
-        // of allChannels on every call.
+        // of allChannels on every call. The recent and favourite pseudo-ids need stars and
+        // history, so only findFolder(String, Set, List) describes them.
         if (id.equals("__all__")) {
             return new LiveFolder(this.allChannels.size(), "__all__", "", false);
         }
@@ -137,6 +145,28 @@
         }
         // An absent id gives null here, unlike itemsFor.
         return null;
+    }
+
+    /**
+     * Like findFolder(String), but also answers the __recent__ and __favourites__ pseudo-ids that
+     * itemsFor accepts, counting the same lists itemsFor returns for them.
+     */
+    public final LiveFolder findFolder(String id, Set stars, List history) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stars, "stars");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(history, "history");
+        // The count is the size of the list itemsFor gives for the same id, so a folder header and
+        // the list under it agree; like __all__, the folder is built anew on every call and is
+        // returned even when it holds no channels.
+        if (id.equals("__recent__")) {
+            return new LiveFolder(channelsFor(RECENT_COUNT, history).size(), "__recent__", "", false);
+        }
+        if (id.equals("__favourites__")) {
+            return new LiveFolder(favouriteChannels(Integer.MAX_VALUE, stars).size(), "__favourites__", "", false);
+        }
+        // Every other id, __all__ included, is answered as findFolder(String) answers it, so an
+        // absent id still gives null.
+        return findFolder(id);
     }
 
     public final ChannelItem findChannel(String id) {
